The after-sale tests say little about which photos reach the server. The refund photo test deletes one of four pictures and stops at the tile count, so a refund that still sent the deleted picture would pass. The follow-up review is refused without text or photos, yet it is only ever submitted with both. Return and exchange applications are sent without a picture, and nobody checks that none goes out. Please cover refund and review photos through to the upload, including replaced, mixed and fully deleted ones, keeping every present check.

I start with the refund photo test, because its gap is the widest. It picks photo-1 to photo-4, sees four children, deletes the first, sees four children again, and checks that the last child hides its close icon. Then it ends. The application is never submitted, so the test speaks about the list on the screen and says nothing about the request that the list is there to feed.

A concrete case shows what slips through. Suppose the refund screen drops the tile but keeps the deleted file in whatever it uploads. Under the present lines the child count is still 4 and the last icon is still hidden, so the test passes. With the new lines the refund is submitted, the upload reads "4 photos" where "3 photos" is expected, and the test fails. That is the mistake a customer would care about, since a picture they removed would reach the shop.

The counts are also weaker than they look. Four children stands for four photos before the deletion and for three photos plus the add tile after it, so the same number describes two different states. Only the icon check on the last child separates them, and only after the deletion. Nothing says that the first three children are photos.

I therefore read the list as a sequence. The tiles helper walks the children and names each one "photo" when its close icon is showing and "add" otherwise. Four picks give "[photo, photo, photo, photo]", and deleting one gives "[photo, photo, photo, add]". Both strings fix the length at four and the second fixes the add tile in the last position, so the old count and icon checks survive inside a stricter one. A failure message also shows the list as it stands.

This rests on the close icon being shown on real photos. The present test taps that icon to delete a photo and takes a hidden one as the mark of the add tile, so the reading follows from what is already assumed there. I use isShown, as the existing check does, so that an icon hidden through a parent counts as hidden too.

For the upload, the files helper already counts the "imgs" parts, and the review test already searches the body for the text written into each picked file. I join the two in assertPhotos. With three distinct texts expected, a body holding photo-2, photo-3 and photo-4 in three parts passes. A body with photo-2 twice and photo-4 once still counts "3 photos", but the search for photo-3 fails. I keep the explicit check that photo-1 is absent, because it states the point of the test plainly.

I could instead extend the refund test by hand and copy the opening and the two choice dialogs into every new case. That would repeat about a dozen lines each time and bury the photo steps. So openRefund brings up the refund screen from the first tile and waits for the amount, and submitRefund chooses state and reason, types the explanation, clears the recorded requests, submits, and returns the upload. I leave the long refund test spelling out its steps, since the refusals between them are its subject.

openRefund stays an instance method while the other helpers are static. It uses waitFor, which has no static import beside the others and is probably inherited from AppTest, so I don't want to assume it can be reached from a static context. Clearing the requests just before the submission follows what the refund and review tests already do, so the request found afterwards belongs to that submission.

One deletion at the front is a narrow sample, so I add three refund cases. The first removes photo-2 from the middle of four and picks photo-5 through the regained add tile. The list must be full again, and the upload must carry photo-1, photo-3, photo-4 and photo-5. An index slip that removes a neighbour, or a slot that keeps its old file, shows up there and would stay hidden when only index 0 is ever deleted.

The second case mixes sources: one camera picture, then photo-1 from the album. The two results arrive differently, one as a bitmap in the "data" extra and the other as a file URI, so keeping one must not lose the other. The camera picture has no searchable text, so I pin the count at "2 photos" and look for photo-1. The third case deletes both of two photos, expects "[add]", and then sends photo-3 alone. That proves the emptied list still works, without guessing whether a refund may be sent with no picture.

The follow-up review has a different hole. Its refusal text asks for at least one kind of evaluation, so text alone and photos alone should each be enough, yet the present test submits only with both. A screen that wrongly demanded both would pass today. I add one case for each: the text alone must send the content with "0 photos", and two photos alone must arrive as photo-1 and photo-2. Both also check that the review closes with result code 1, as the combined case does.

The neighbouring edge is a review whose only photo is deleted again. The list then shows just the add tile, which must not pass for a photo. The screen should give the same refusal, record no request, and stay open. Had the check looked at the list's raw length after a photo was once present, this is where it would go wrong.

The add tile matters for the return and exchange applications as well. Both are submitted without any picture being picked, and today only their JSON fields are examined. I keep the recorded request in a variable and add "0 photos" for each. With no "imgs" part the split gives a single piece, so files answers "0 photos"; if a placeholder were sent as a file part, it would answer "1 photos" and fail.

Two things are still to be confirmed by running the tests: that the refund upload carries album files byte for byte, as the review upload evidently does, and that a review of text alone or without pictures omits the file part entirely. Both are probably so, given that the existing cases find the raw text in the review body and a single part for the refund. If either proves false, the test will have found something worth knowing about the screen, and no application code changes here.

@@ -6,7 +6,9 @@
  * recorded by Backend for its path and its JSON fragments. Flows that span screens take the intent
  * a screen started for a result, start it by hand, and feed its result back with receiveResult.
  * The static helpers simulate taking a photo with the camera or picking one from the album through
- * the photo dialog, pick a row in the choice dialog, and count the photos in a multipart upload.
+ * the photo dialog, delete a photo, read the tiles of a photo list, pick a row in the choice
+ * dialog, submit a refund, and check the photos in a multipart upload by count and content.
+ * openRefund starts the refund screen that the photo tests share.
  */
 package com.dalritor.spider.ui.user.order.shopping;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -86,6 +90,24 @@
         // The photo lists are wrapped in an XRecyclerContentLayout, so the inner RecyclerView is
         // taken out to read and tap its children.
         return ((XRecyclerContentLayout) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /** The photo list's tiles in order, such as "[photo, photo, add]". */
+    static String tiles(RecyclerView photos) {
+        // Every tile has a close icon, but only a photo shows it. Naming each tile tells four
+        // photos from three photos plus the add tile, which a bare child count cannot.
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            boolean photo = photos.getChildAt(i).findViewById(R.id.item_shopping_order_add_evaluate_close_image_view).isShown();
+            tiles.add(photo ? "photo" : "add");
+        }
+        return tiles.toString();
+    }
+
+    /** Taps the close icon of the photo at the given index. */
+    static void deletePhoto(RecyclerView photos, int index) {
+        photos.getChildAt(index).findViewById(R.id.item_shopping_order_add_evaluate_close_image_view).performClick();
+        idle(100);
     }
 
     /** Taps the photo list's add tile and takes a picture with the camera. */
@@ -121,6 +143,13 @@
         idle(100);
     }
 
+    /** Picks one album picture for each of the given texts, in that order. */
+    static void pickPhotos(Activity screen, RecyclerView photos, String... contents) throws Exception {
+        for (String content : contents) {
+            pickPhoto(screen, photos, content);
+        }
+    }
+
     /** Picks the option at the given row of the open choice dialog and confirms it. */
     static void choose(int row) {
         // The row index matches the code that is submitted. choose(1) on the goods-state dialog
@@ -133,6 +162,35 @@
         options.getChildAt(row).findViewById(R.id.item_exchange_check_box).performClick();
         dialog.findViewById(R.id.exchange_reason_dialog_btn_text_view).performClick();
         idle(100);
+    }
+
+    /** Opens the refund application from the first tile of the kind screen and waits for its amount. */
+    ShoppingOrderApplyRefundActivity openRefund() throws Exception {
+        ShoppingOrderApplyAfterSaleActivity kinds = start(ShoppingOrderApplyAfterSaleActivity.class, item(ShoppingOrderApplyAfterSaleActivity.class));
+        click(kinds, R.id.shopping_order_apply_after_sale_tips1_relative_layout);
+        ShoppingOrderApplyRefundActivity refund = start(ShoppingOrderApplyRefundActivity.class, shadowOf(kinds).getNextStartedActivityForResult().intent);
+        waitFor(() -> "￥128.00".equals(text(refund.getWindow().getDecorView(), R.id.shopping_order_apply_refund_money_text_view)));
+        return refund;
+    }
+
+    /** Fills in state, reason and explanation, submits the refund and returns the recorded upload. */
+    static Backend.Request submitRefund(ShoppingOrderApplyRefundActivity refund) throws Exception {
+        click(refund, R.id.shopping_order_apply_refund_state_relative_layout);
+        choose(1);
+        click(refund, R.id.shopping_order_apply_refund_reason_relative_layout);
+        choose(2);
+        type(refund, R.id.shopping_order_apply_refund_reason_edit_text, "发错了颜色");
+        Backend.clear();
+        click(refund, R.id.shopping_order_apply_refund_commit_text_view);
+        return sent("/api/afterSaleOrder/refundConfirm");
+    }
+
+    /** Checks that the upload holds the picked photos with the given, distinct texts and no others. */
+    static void assertPhotos(Backend.Request upload, String... contents) {
+        // The count alone would accept a wrong photo, and the texts alone would accept an extra
+        // one. Together they leave room for neither.
+        assertEquals(contents.length + " photos", files(upload));
+        assertHas(upload.body, contents);
     }
 
     static String files(Backend.Request upload) {
@@ -169,7 +227,10 @@
         click(refund, R.id.shopping_order_apply_refund_reason_relative_layout);
         choose(2);
         type(refund, R.id.shopping_order_apply_refund_reason_edit_text, "发错了颜色");
-        takePhoto(refund, photos(refund, R.id.shopping_order_apply_refund_xlc));
+        RecyclerView photos = photos(refund, R.id.shopping_order_apply_refund_xlc);
+        takePhoto(refund, photos);
+        // The picture takes the first place and the add tile moves behind it.
+        assertEquals("[photo, add]", tiles(photos));
         // The recorded requests are cleared just before commit, so the refundConfirm request found
         // next belongs to this submission.
         Backend.clear();
@@ -190,25 +251,74 @@
     }
 
     @Test
-    public void deletingOneOfFourRefundPhotosGivesBackTheAddTile() throws Exception {
-        ShoppingOrderApplyAfterSaleActivity kinds = start(ShoppingOrderApplyAfterSaleActivity.class, item(ShoppingOrderApplyAfterSaleActivity.class));
-        click(kinds, R.id.shopping_order_apply_after_sale_tips1_relative_layout);
-        ShoppingOrderApplyRefundActivity refund = start(ShoppingOrderApplyRefundActivity.class, shadowOf(kinds).getNextStartedActivityForResult().intent);
-        waitFor(() -> "￥128.00".equals(text(refund.getWindow().getDecorView(), R.id.shopping_order_apply_refund_money_text_view)));
+    public void deletingOneOfFourRefundPhotosGivesBackTheAddTileAndSendsTheRest() throws Exception {
+        ShoppingOrderApplyRefundActivity refund = openRefund();
         RecyclerView photos = photos(refund, R.id.shopping_order_apply_refund_xlc);
-        for (int i = 1; i <= 4; i++) {
-            pickPhoto(refund, photos, "photo-" + i);
-        }
-        // After four picks there are four children and no fifth add tile, so the list holds at
-        // most four photos.
-        assertEquals(4, photos.getChildCount());
-        photos.getChildAt(0).findViewById(R.id.item_shopping_order_add_evaluate_close_image_view).performClick();
-        idle(100);
-        // The count stays four after deleting one photo: three photos plus the add tile that came
-        // back.
-        assertEquals(4, photos.getChildCount());
-        // A hidden close icon on the last child marks it as the add tile, not a photo.
-        assertFalse(photos.getChildAt(3).findViewById(R.id.item_shopping_order_add_evaluate_close_image_view).isShown());
+        pickPhotos(refund, photos, "photo-1", "photo-2", "photo-3", "photo-4");
+        // After four picks there is no fifth add tile, so the list holds at most four photos.
+        assertEquals("[photo, photo, photo, photo]", tiles(photos));
+        deletePhoto(photos, 0);
+        // Three photos are left, and the add tile comes back behind them.
+        assertEquals("[photo, photo, photo, add]", tiles(photos));
+
+        // The deleted photo is gone from the upload too, not just from the screen.
+        Backend.Request upload = submitRefund(refund);
+        assertPhotos(upload, "photo-2", "photo-3", "photo-4");
+        assertFalse(upload.body.contains("photo-1"));
+        waitFor(refund::isFinishing);
+    }
+
+    @Test
+    public void aRefundPhotoDeletedFromTheMiddleMakesRoomForAnother() throws Exception {
+        ShoppingOrderApplyRefundActivity refund = openRefund();
+        RecyclerView photos = photos(refund, R.id.shopping_order_apply_refund_xlc);
+        pickPhotos(refund, photos, "photo-1", "photo-2", "photo-3", "photo-4");
+        // Index 1 has a neighbour on either side, so deleting the wrong one would show up in the
+        // upload.
+        deletePhoto(photos, 1);
+        assertEquals("[photo, photo, photo, add]", tiles(photos));
+        // The add tile that came back takes a new photo, and the list is full again.
+        pickPhoto(refund, photos, "photo-5");
+        assertEquals("[photo, photo, photo, photo]", tiles(photos));
+
+        Backend.Request upload = submitRefund(refund);
+        assertPhotos(upload, "photo-1", "photo-3", "photo-4", "photo-5");
+        assertFalse(upload.body.contains("photo-2"));
+        waitFor(refund::isFinishing);
+    }
+
+    @Test
+    public void aRefundSendsCameraAndAlbumPhotosTogether() throws Exception {
+        ShoppingOrderApplyRefundActivity refund = openRefund();
+        RecyclerView photos = photos(refund, R.id.shopping_order_apply_refund_xlc);
+        takePhoto(refund, photos);
+        pickPhoto(refund, photos, "photo-1");
+        assertEquals("[photo, photo, add]", tiles(photos));
+
+        Backend.Request upload = submitRefund(refund);
+        // The camera picture is a bitmap without a text to search for, so it is told by the count.
+        assertEquals("2 photos", files(upload));
+        assertHas(upload.body, "photo-1");
+        waitFor(refund::isFinishing);
+    }
+
+    @Test
+    public void deletingEveryRefundPhotoLeavesAnAddTileThatStillWorks() throws Exception {
+        ShoppingOrderApplyRefundActivity refund = openRefund();
+        RecyclerView photos = photos(refund, R.id.shopping_order_apply_refund_xlc);
+        pickPhotos(refund, photos, "photo-1", "photo-2");
+        // The second photo moves to index 0 once the first is gone.
+        deletePhoto(photos, 0);
+        deletePhoto(photos, 0);
+        assertEquals("[add]", tiles(photos));
+        pickPhoto(refund, photos, "photo-3");
+        assertEquals("[photo, add]", tiles(photos));
+
+        Backend.Request upload = submitRefund(refund);
+        assertPhotos(upload, "photo-3");
+        assertFalse(upload.body.contains("photo-1"));
+        assertFalse(upload.body.contains("photo-2"));
+        waitFor(refund::isFinishing);
     }
 
     @Test
@@ -228,7 +338,10 @@
         choose(0);
         Backend.clear();
         click(goods, R.id.shopping_order_apply_refund_goods_commit_text_view);
-        assertHas(sent("/api/afterSaleOrder/refundConfirm").body, "\"serviceType\":\"1\"", "\"refundWay\":\"1\"", "\"refundReason\":\"0\"");
+        Backend.Request returned = sent("/api/afterSaleOrder/refundConfirm");
+        assertHas(returned.body, "\"serviceType\":\"1\"", "\"refundWay\":\"1\"", "\"refundReason\":\"0\"");
+        // No picture was picked, and the add tile must not be sent as one.
+        assertEquals("0 photos", files(returned));
 
         // The kind screen got no result from the return screen, so it is still open and can launch
         // the exchange from its third tile.
@@ -243,7 +356,9 @@
         choose(1);
         Backend.clear();
         click(exchange, R.id.shopping_order_apply_exchange_goods_commit_text_view);
-        assertHas(sent("/api/afterSaleOrder/refundConfirm").body, "\"serviceType\":\"2\"", "\"exchangeReason\":\"1\"", "\"exchangeWay\":\"0\"",
+        Backend.Request swapped = sent("/api/afterSaleOrder/refundConfirm");
+        assertEquals("0 photos", files(swapped));
+        assertHas(swapped.body, "\"serviceType\":\"2\"", "\"exchangeReason\":\"1\"", "\"exchangeWay\":\"0\"",
                 "\"receiverName\":\"张三\"", "\"receiverMobile\":\"13800000001\"", "\"receiverAddress\":\"广东省深圳市南山区科技园一路1号\"");
         waitFor(exchange::isFinishing);
     }
@@ -319,14 +434,11 @@
         assertTrue(Backend.requests().isEmpty());
 
         RecyclerView photos = photos(review, R.id.shopping_order_add_evaluate_xcl);
-        for (int i = 1; i <= 4; i++) {
-            pickPhoto(review, photos, "photo-" + i);
-        }
-        assertEquals(4, photos.getChildCount());
+        pickPhotos(review, photos, "photo-1", "photo-2", "photo-3", "photo-4");
+        assertEquals("[photo, photo, photo, photo]", tiles(photos));
         // The first photo, holding "photo-1", is deleted before the text is typed.
-        photos.getChildAt(0).findViewById(R.id.item_shopping_order_add_evaluate_close_image_view).performClick();
-        idle(100);
-        assertEquals(4, photos.getChildCount());
+        deletePhoto(photos, 0);
+        assertEquals("[photo, photo, photo, add]", tiles(photos));
 
         type(review, R.id.shopping_order_add_evaluate_edit_text, "很暖和，颜色也好看");
         Backend.clear();
@@ -335,13 +447,54 @@
         assertHas(upload.body, "\"orderItemId\":\"1051\"", "\"content\":\"很暖和，颜色也好看\"");
         // Three photos remain after the deletion. The body holds the contents of photo-2 to
         // photo-4 but not photo-1, which shows that the deleted one was dropped from the upload.
-        assertEquals("3 photos", files(upload));
+        assertPhotos(upload, "photo-2", "photo-3", "photo-4");
         assertFalse(upload.body.contains("photo-1"));
-        assertHas(upload.body, "photo-2", "photo-3", "photo-4");
         waitFor(review::isFinishing);
         // The review closes with result code 1. The finished-order detail treats that code as a
         // signal to reload.
         assertEquals(1, shadowOf(review).getResultCode());
+    }
+
+    @Test
+    public void aFollowUpReviewOfTextAloneIsSentWithoutPhotos() throws Exception {
+        ShoppingOrderAddEvaluateActivity review = start(ShoppingOrderAddEvaluateActivity.class, item(ShoppingOrderAddEvaluateActivity.class));
+        type(review, R.id.shopping_order_add_evaluate_edit_text, "很暖和，颜色也好看");
+        Backend.clear();
+        click(review, R.id.shopping_order_add_evaluate_commit_text_view);
+        Backend.Request upload = sent("/api/itemEvaluate/issue");
+        assertHas(upload.body, "\"orderItemId\":\"1051\"", "\"content\":\"很暖和，颜色也好看\"");
+        // The add tile is the only tile in the list, and it is not sent as a photo.
+        assertEquals("0 photos", files(upload));
+        waitFor(review::isFinishing);
+        assertEquals(1, shadowOf(review).getResultCode());
+    }
+
+    @Test
+    public void aFollowUpReviewOfPhotosAloneIsSent() throws Exception {
+        ShoppingOrderAddEvaluateActivity review = start(ShoppingOrderAddEvaluateActivity.class, item(ShoppingOrderAddEvaluateActivity.class));
+        RecyclerView photos = photos(review, R.id.shopping_order_add_evaluate_xcl);
+        pickPhotos(review, photos, "photo-1", "photo-2");
+        assertEquals("[photo, photo, add]", tiles(photos));
+        Backend.clear();
+        click(review, R.id.shopping_order_add_evaluate_commit_text_view);
+        Backend.Request upload = sent("/api/itemEvaluate/issue");
+        assertHas(upload.body, "\"orderItemId\":\"1051\"");
+        assertPhotos(upload, "photo-1", "photo-2");
+        waitFor(review::isFinishing);
+        assertEquals(1, shadowOf(review).getResultCode());
+    }
+
+    @Test
+    public void aFollowUpReviewWhoseOnlyPhotoIsDeletedIsRefused() throws Exception {
+        ShoppingOrderAddEvaluateActivity review = start(ShoppingOrderAddEvaluateActivity.class, item(ShoppingOrderAddEvaluateActivity.class));
+        RecyclerView photos = photos(review, R.id.shopping_order_add_evaluate_xcl);
+        pickPhoto(review, photos, "photo-1");
+        deletePhoto(photos, 0);
+        // The list is back to where it started, so the add tile must not count as a photo.
+        assertEquals("[add]", tiles(photos));
+        refused(review, R.id.shopping_order_add_evaluate_commit_text_view, "请至少选择一种评价");
+        assertTrue(Backend.requests().isEmpty());
+        assertFalse(review.isFinishing());
     }
 
     @Test
